Cart calls are sent as soon as they are collected, with no regard for other cart calls still in flight. Two quick quantity changes can reach the server in the wrong order, a cart or bill read can return totals from before a change, and an order can be placed while a change is still travelling.

Calls that change or consume the cart, including reordering and both ways of placing an order, should take effect in the order they were started. Cart and bill reads should reflect every earlier change, yet still be able to overlap each other. Unrelated calls must not wait. Existing callers must keep compiling, and responses and exceptions must reach them as today.

Each cart method here is a flow whose body makes one request and emits its response. That is simple, but it means a request goes out the moment its flow is collected, whatever else is running. Nothing relates `updateItemCart` to `removeItemCart`, `bill` or `createOrder`, although they all work on the same server-side cart.

The quantity case shows the trouble best. Suppose a user taps twice, so that `updateItemCart("15", "2")` and then `updateItemCart("15", "3")` are collected from two coroutines. Under the present lines both requests are in flight together, and the server may handle "3" first and "2" second. The cart then holds 2, although the user last asked for 3. With ordering in place, the request for "3" is not sent until the call for "2" has returned or failed, so the cart ends at 3 if both succeed.

Reads have the mirrored problem. If `cart()` is in flight when `removeItemCart("15")` is collected, the removal response can arrive first and the older cart afterwards, still containing product 15. A screen that shows the latest response it received would then bring the removed product back. So it is not enough for reads to wait for writes. A write also has to wait for reads that started before it.

Checkout is where this costs most. Both `createOrder` calls consume whatever the cart contains when the server handles them, so an order that overtakes a pending quantity update or coupon is placed with the wrong contents. I therefore treat both order methods as writes. `reOrder` returns only `Any`, so its effect cannot be read from its type, but it probably refills the cart or orders from it. Treating it as a write costs a short wait at worst, whereas leaving it out could reintroduce the race.

The obvious tool is a single `Mutex` around every cart call, but that would also serialise `cart()` and `bill()` against each other. A checkout screen probably loads both at once, and there is no reason for one to wait for the other when neither changes anything. I want shared access for reads and exclusive access for writes, which the coroutines library does not offer ready-made, although it has the two pieces needed to build it.

The construction is a small private class, `CartCallOrder`, with a `Mutex` called `turn` and a `Semaphore` called `readSlots`. A read takes a slot while holding `turn`, gives `turn` back and then makes its request. A write keeps `turn` for its whole duration and collects every slot before making its request, so it starts only once the earlier reads have finished. Both primitives are documented as fair, so waiting calls proceed first in, first out. That gives the ordering and also prevents a stream of reads from starving a write.

The semaphore needs a fixed number of permits, and I choose 4. There are only two read methods, so four simultaneous reads already allows for two screens loading at once. A fifth read would wait for a slot while holding `turn`, which delays whatever is behind it but cannot block forever, because the running reads release their slots without needing `turn`.

Cancellation needs care, because a screen can close while its call is still queued. In `read`, nothing suspends between obtaining the slot and entering the `try`, so a slot cannot leak there. In `write`, cancellation can strike after only some of the slots have been collected, so I count the ones held and release exactly that number in `finally`. The same blocks cover a network exception: it propagates to the collector as it does now, and the next call gets its turn.

Where the response is emitted matters as well. A coroutine `Mutex` is not reentrant, so if I emitted inside the lock, a collector that reacted to `clearCart()` by collecting `cart()` within its own `collect` block would wait for itself forever. The helpers `cartRead` and `cartWrite` therefore finish the ordered section first and emit afterwards. Collectors still receive one `Response` per collection, and an HTTP error status still arrives as an ordinary emitted value.

Waiting introduces one new hazard, which concerns the `HashMap` arguments. Today `addItemToCart` examines and sends its map as soon as it is collected. If it read the map only after waiting, a caller that reused the same map for its next product could change the queued request, or clear the map and push the call into the branch without options. I copy the map at the start of collection, before any waiting, and do the same in `addVendorShipping`. A `LinkedHashMap` is a `HashMap`, so it fits the same parameter, and it keeps the iteration order of the source.

For example, take a map with the single entry "product_id" to 7, and a caller that clears it while an earlier write is still running. With the copy, the request still carries that one entry, exactly as it would if it were sent immediately. A null map still yields null and an empty map an empty copy, so both continue to `addTOCartWithoutOption`.

The ordering has to be shared by every instance of the repository. The generated factory creates a `CartRepositoryImp` from `api`, `db` and `baseRepository` each time it is asked, and whether the binding is scoped still has to be checked. With a `CartCallOrder` per instance, two screens could race exactly as before. Keeping it in the companion object avoids relying on the scope, and the constructor stays as the factory calls it.

There are limits worth accepting. A slow write now delays later cart calls until it returns or fails, so a caller's own timeout includes the wait. If a collector is cancelled while its request is in flight, the turn is released at once, although the server may still process that request. Closing that gap would mean ignoring cancellation, which would surprise callers more. The header comment says that no method keeps state between calls, and that stops being true, so it has to describe the ordering instead.

Tests should use a fake `UserApi` whose calls suspend until the test releases them. They should pin down that a second `updateItemCart` is not sent until the first completes, that `cart()` and `bill()` overlap, that a write waits for a running read, and that `createOrder` waits for a pending write. Further cases should cover a write that throws, a write cancelled while it waits for reads, a cart call collected from inside another's `collect`, and a map changed while its call is queued. Each of these should finish with later calls still able to proceed.

@@ -2,10 +2,13 @@
  * Exposes cart, checkout, order, reservation, rating and complaint calls to the rest of the app,
  * each as a cold Flow that emits the one Retrofit Response returned by the matching UserApi
  * method. Nothing runs until a collector subscribes, and every new collection repeats the network
- * request, so callers should collect once per intended call. No method keeps state between calls,
- * and no method transforms, caches or checks the result. An HTTP error status still arrives as an
- * emitted Response, while a thrown exception, such as a network failure, propagates to the
- * collector.
+ * request, so callers should collect once per intended call. No method transforms, caches or
+ * checks the result. An HTTP error status still arrives as an emitted Response, while a thrown
+ * exception, such as a network failure, propagates to the collector.
+ *
+ * Calls that depend on the server's cart are sent in the order in which they are collected. A call
+ * that changes or consumes the cart waits for every earlier cart call and holds back every later
+ * one, while the plain reads, cart and bill, may run side by side. All other calls start at once.
  */
 package com.dormemex.app.data.repository.cart
 
@@ -28,6 +31,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import retrofit2.Response
 
@@ -46,8 +52,15 @@
         // A null map and an empty map both take the second branch; for example, a map of {} calls
         // addTOCartWithoutOption with productId, quantity and vendorId. When the map has entries,
         // only the map is sent, and the three other arguments are ignored.
-        if (!map.isNullOrEmpty()) emit(api.addItemToCart(map))
-        else emit(api.addTOCartWithoutOption(productId, quantity, vendorId))
+        // The map is copied before waiting for a turn, so a caller that reuses it for the next
+        // product cannot alter a call that is still queued.
+        val options = map?.let { LinkedHashMap<String, Any>(it) }
+        emit(
+            cartCallOrder.write {
+                if (!options.isNullOrEmpty()) api.addItemToCart(options)
+                else api.addTOCartWithoutOption(productId, quantity, vendorId)
+            }
+        )
     }
 
     override fun createOrder(
@@ -55,14 +68,15 @@
         shippingMethod: String?,
         address: Int?,
         notes: String?
-    ): Flow<Response<EndPointResponse<OrderModel>>> = flow {
+    ): Flow<Response<EndPointResponse<OrderModel>>> = cartWrite {
         // notes is passed by name because it is not the fourth parameter of createOrder; the
         // bank-transfer fields that sit between them are left to their defaults here.
-        emit(api.createOrder(paymentMethod, shippingMethod, address, notes = notes))
-    }
-
-    override fun cart(): Flow<Response<EndPointResponse<CartModel>>> = flow {
-        emit(api.cart())
+        // An order consumes the cart, so it must not overtake a change that is still in flight.
+        api.createOrder(paymentMethod, shippingMethod, address, notes = notes)
+    }
+
+    override fun cart(): Flow<Response<EndPointResponse<CartModel>>> = cartRead {
+        api.cart()
     }
 
     override fun uploads(imgs: List<MultipartBody.Part>): Flow<Response<EndPointResponse<UploadModel>>> =
@@ -95,8 +109,9 @@
             emit(api.getOrdertByCheckOutId(checkOutId))
         }
 
-    override fun reOrder(orderId: String): Flow<Response<EndPointResponse<Any>>> = flow {
-        emit(api.reOrder(orderId))
+    override fun reOrder(orderId: String): Flow<Response<EndPointResponse<Any>>> = cartWrite {
+        // The response does not tell whether the cart was touched, so this counts as a change.
+        api.reOrder(orderId)
     }
 
     override fun rateOrder(
@@ -124,18 +139,20 @@
     override fun updateItemCart(
         productId: String,
         quantity: String
-    ): Flow<Response<EndPointResponse<CartModel>>> = flow {
-        emit(api.updateItemCart(productId, quantity))
-    }
-
-    override fun removeItemCart(productId: String): Flow<Response<EndPointResponse<CartModel>>> = flow {
-        emit(api.removeItemCart(productId))
-    }
-
-    override fun removeBillItem(vendorId: Int): Flow<Response<EndPointResponse<CartModel>>> = flow {
+    ): Flow<Response<EndPointResponse<CartModel>>> = cartWrite {
+        // quantity replaces the old value, so with quick repeated changes the last one collected
+        // must also be the last one sent.
+        api.updateItemCart(productId, quantity)
+    }
+
+    override fun removeItemCart(productId: String): Flow<Response<EndPointResponse<CartModel>>> = cartWrite {
+        api.removeItemCart(productId)
+    }
+
+    override fun removeBillItem(vendorId: Int): Flow<Response<EndPointResponse<CartModel>>> = cartWrite {
         // Removes a whole vendor's bill from the cart by vendorId, unlike removeItemCart, which
         // works on a single product.
-        emit(api.removeBillCart(vendorId))
+        api.removeBillCart(vendorId)
 
     }
 
@@ -143,16 +160,16 @@
         emit(api.paymentMethods())
     }
 
-    override fun bill(address: Int?): Flow<Response<EndPointResponse<BillModel>>> = flow {
-        emit(api.bill(address))
-    }
-
-    override fun clearCart(): Flow<Response<EndPointResponse<CartModel>>> = flow {
-        emit(api.clearCart())
-    }
-
-    override fun addCoupon(code: String): Flow<Response<EndPointResponse<CartModel>>> = flow {
-        emit(api.addCoupon(code))
+    override fun bill(address: Int?): Flow<Response<EndPointResponse<BillModel>>> = cartRead {
+        api.bill(address)
+    }
+
+    override fun clearCart(): Flow<Response<EndPointResponse<CartModel>>> = cartWrite {
+        api.clearCart()
+    }
+
+    override fun addCoupon(code: String): Flow<Response<EndPointResponse<CartModel>>> = cartWrite {
+        api.addCoupon(code)
     }
 
     override fun addVendorShipping(
@@ -161,11 +178,13 @@
     ): Flow<Response<EndPointResponse<CartModel>>> = flow {
         // The per-vendor entries in the map and the shipping address id are sent together in one
         // request.
-        emit(api.setCartShipping(map, shippingAddress))
-    }
-
-    override fun removeCoupon(): Flow<Response<EndPointResponse<CartModel>>> = flow {
-        emit(api.removeCoupon())
+        // As in addItemToCart, the map is copied before waiting for a turn.
+        val vendorShipping = LinkedHashMap<String, Any>(map)
+        emit(cartCallOrder.write { api.setCartShipping(vendorShipping, shippingAddress) })
+    }
+
+    override fun removeCoupon(): Flow<Response<EndPointResponse<CartModel>>> = cartWrite {
+        api.removeCoupon()
     }
 
     override fun bankAccounts(): Flow<Response<EndPointResponse<BankAccountsModel>>> = flow {
@@ -182,22 +201,20 @@
         bankName: String?,
         bankImage: String?,
         bankAccount: String?
-    ): Flow<Response<EndPointResponse<OrderModel>>> = flow {
+    ): Flow<Response<EndPointResponse<OrderModel>>> = cartWrite {
         // These arguments are positional, so their order must match createOrder's parameter list
         // exactly. shippingMethod is fixed to null and notes is not supplied, so a bank-transfer
         // order never carries either value.
-        emit(
-            api.createOrder(
-                paymentMethod, null,
-                address,
-                accountName,
-                accountNumber,
-                amount,
-                transferDate,
-                bankName,
-                bankImage,
-                bankAccount,
-            )
+        api.createOrder(
+            paymentMethod, null,
+            address,
+            accountName,
+            accountNumber,
+            amount,
+            transferDate,
+            bankName,
+            bankImage,
+            bankAccount,
         )
     }
 
@@ -211,4 +228,56 @@
         emit(api.cancelReasons())
     }
 
+    // Both helpers emit only after the turn is given back, so a collector may start another cart
+    // call from inside collect without waiting for itself.
+    private fun <T> cartRead(call: suspend () -> Response<T>): Flow<Response<T>> = flow {
+        emit(cartCallOrder.read(call))
+    }
+
+    private fun <T> cartWrite(call: suspend () -> Response<T>): Flow<Response<T>> = flow {
+        emit(cartCallOrder.write(call))
+    }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same server-side cart.
+        private val cartCallOrder = CartCallOrder()
+    }
 }
+
+/*
+ * Orders cart calls first in, first out. Reads may overlap each other, while a write runs alone.
+ * A call that fails or is cancelled gives its place back, so later calls still proceed.
+ */
+private class CartCallOrder {
+    private val turn = Mutex()
+    private val readSlots = Semaphore(MAX_PARALLEL_READS)
+
+    suspend fun <T> read(call: suspend () -> T): T {
+        // The turn is held only while taking a slot, so the next read can start alongside this one.
+        turn.withLock { readSlots.acquire() }
+        try {
+            return call()
+        } finally {
+            readSlots.release()
+        }
+    }
+
+    suspend fun <T> write(call: suspend () -> T): T = turn.withLock {
+        // Holding the turn keeps later calls out; collecting every slot waits for earlier reads.
+        // The count matters when the wait is cancelled with only some of the slots taken.
+        var held = 0
+        try {
+            while (held < MAX_PARALLEL_READS) {
+                readSlots.acquire()
+                held++
+            }
+            call()
+        } finally {
+            repeat(held) { readSlots.release() }
+        }
+    }
+
+    private companion object {
+        private const val MAX_PARALLEL_READS = 4
+    }
+}
